App search only matches the full pinyin of a Chinese label, so typing just the first letters of each syllable finds nothing. For example, "wx" does not find an app whose pinyin is "wei xin". Searching by pinyin initials is the usual shortcut, and it should find these apps. They should still rank below direct label matches.

When a label has no direct text match, initialsScore builds two strings from the label's pinyin tokens. One is the full pinyin, chineseStr, and the other is the first letters, initialsStr. The initials string is only used as a gate: the keyword's first character must appear somewhere in it. After that, only chineseStr is scored with matchScore and divided by 10. The initials themselves are never compared against the keyword. Take tokens "wei" and "xin" with keyword "wx". The gate passes because 'w' is in "wx". But matchScore("weixin", "wx") is 0, so the score is 0 and doInBackground drops the app. That is a real gap, since the method is called initialsScore and already builds the initials string.

The fix is to score initialsStr with matchScore too, divide by 10 the same way, and keep whichever of the two scores is higher. Dividing by 10 keeps the result between 1 and 3, so pinyin hits still rank below direct label matches, which score 10 to 30. ResultComparator already calls initialsScore for both sides when it sorts. Sorting will therefore use the same score that decided whether the app was kept, and the comparator needs no change. I could have replaced the full-pinyin check with the initials check, but that would lose matches such as "wei" against "weixin". Taking the maximum adds matches without lowering any score the code gives today.

Now "wx" gives matchScore("wx", "wx") = 30, so the score is 3 and the app is kept. Keyword "wei" still gives 3 from "weixin", and the initials give 0 because "wei" is longer than "wx". The maximum is 3, as before. Keyword "x" gives 20 / 10 = 2 from "weixin" and 10 / 10 = 1 from "wx", so the result stays 2. The new branch only runs after the gate passes, so initialsStr is never empty there. A keyword longer than the initials just scores 0 on that side.

The javadoc has to describe the second comparison, and it should keep its worked example. A test should show that "wx" gives 3 for "wei"/"xin", that "wei" still gives 3, and that "wxy" gives 0.

@@ -46,9 +46,10 @@
 
 	/**
 	 * The keyword must be non-empty. The label's pinyin tokens are joined twice, in full and as
-	 * first letters; the keyword's first character must appear among the initials, and then the
-	 * full pinyin string is scored with matchScore and divided by 10. If the tokens are "wei" and
-	 * "xin", keyword "wei" gives 30 / 10 = 3.
+	 * first letters; the keyword's first character must appear among the initials, and then both
+	 * the full pinyin string and the initials string are scored with matchScore and divided by 10,
+	 * keeping the higher result. If the tokens are "wei" and "xin", keyword "wei" gives 30 / 10 = 3
+	 * from the full pinyin, and keyword "wx" gives 30 / 10 = 3 from the initials.
 	 */
 	final int initialsScore(String label, String keyword) {
 		int initialsScore = 0;
@@ -74,6 +75,12 @@
 			if (!StringUtils.isBlank(chineseStr)) {
 				int score = matchScore(chineseStr, keyword);
 				initialsScore = score / 10;
+			}
+
+			// 拼音首字母匹配，取较高分
+			int abbrScore = matchScore(initialsStr, keyword) / 10;
+			if (abbrScore > initialsScore) {
+				initialsScore = abbrScore;
 			}
 		}
 		return initialsScore;
